The provider that hands tests a single account is meant to fail a test as soon as a controller asks it for anything but the current record. Today that refusal is an ordinary IllegalStateException reading only "unused". Code that catches Exception around the call swallows it, and the test can stay green. An unexpected request should fail the test even then, as an AssertionError that says which member was called.

OneAccountProvider is there to answer one question, getCurrentRecordForStorageController, and to refuse all others. The refusal is the part that checks something: a controller that starts adding accounts, rewriting credentials or resetting the provider should turn the test red. The header comment promises exactly this, that a test fails at once if anything else is asked for. All eleven refusing members are written as error("unused"), and that does not keep the promise.

The cause is the exception type. error throws IllegalStateException, which is an Exception like any failure of the storage itself. Code that talks to a remote service commonly wraps its work in a catch of Exception and turns it into a failed result or a retry. I have not checked how the controllers do this, but probably some do. Take a controller that calls updateStorageControllerCredentials inside such a block. Under the present lines the IllegalStateException is caught there, the controller carries on as if the provider had a hiccup, and the test may pass or fail much later for a reason that looks unrelated. With an AssertionError the same call goes straight through the catch, since AssertionError is an Error and not an Exception, and it reaches the test.

The message is the second half of the problem. If a controller calls reset() with nothing catching around it, the present text is just "unused", the same for every member, so one has to dig through the stack trace to learn what was asked. The new text for that call is "OneAccountProvider.reset was called, but only getCurrentRecordForStorageController is expected". That is enough to see what the controller did wrong.

I put the throw into one small private function returning Nothing, taking the member's name. Since it returns Nothing, as error does, the members without a declared return type keep inferring what they infer now, and those with one, such as getAllControllers and listStorageIds, still accept it. Recording the calls and checking them at the end of each test would also survive a broad catch, but every test would then have to remember the check. Throwing needs nothing from the callers. Answering with harmless empty values would be worse still, as it would hide the request altogether.

There are limits. A catch of Throwable, or runCatching, still swallows an AssertionError, so the header should claim only that a catch of Exception no longer hides it. A test that passes today because a controller quietly swallows the refusal will begin to fail. That is the point of the change, but the suite has to be run to see whether any such case exists. The Google controller test takes a OneAccountProvider as a parameter, and neither the constructor nor the record property changes, so it compiles as before.

The header names IllegalStateException and has to be corrected along with the code. If a test is wanted for the helper itself, it should call one refusing member inside a catch of Exception and pin down that an AssertionError comes out with the member's name in its message, while getCurrentRecordForStorageController still returns the record for any id.

@@ -3,8 +3,9 @@
  * OAuth client. accountFromOAuthFlow runs the desktop flow through Oauth2ClientImpl with a browser
  * that allows access, blocks until the token arrives, and files it under the token's owner.
  * OneAccountProvider answers only getCurrentRecordForStorageController, with that record for any
- * id. Every other member calls error("unused"), which throws IllegalStateException, so a test
- * fails at once if a controller asks the provider for anything else.
+ * id. Every other member throws an AssertionError that names the member, so a test fails if a
+ * controller asks the provider for anything else, even where the controller catches Exception
+ * around the call.
  */
 package com.evrinor.memento.common.components
 
@@ -31,6 +32,13 @@
 }
 
 /**
+ * Fails the test because a controller called member. An AssertionError is no Exception, so a
+ * controller that catches Exception to report a storage failure does not swallow it.
+ */
+private fun unexpectedCall(member: String): Nothing =
+    throw AssertionError("OneAccountProvider.$member was called, but only getCurrentRecordForStorageController is expected")
+
+/**
  * The record of one account; nothing else of a provider is asked for.
  */
 internal class OneAccountProvider(val record: RemoteStorageProviderRecord) : RemoteStorageProvider {
@@ -38,15 +46,15 @@
      * The id is ignored: every controller gets the same record.
      */
     override fun getCurrentRecordForStorageController(storageControllerId: StorageControllerId) = record
-    override fun addStorageController(storageControllerId: StorageControllerId, credentials: RemoteStorageProviderRecord) = error("unused")
-    override fun updateStorageControllerCredentials(storageControllerId: StorageControllerId, credentials: AuthorizationAndRefreshToken) = error("unused")
-    override fun updateStorageControllerName(storageControllerId: StorageControllerId, newName: String) = error("unused")
-    override fun getAllControllers(): List<RemoteStorageController> = error("unused")
-    override fun removeAccount(storageControllerId: StorageControllerId) = error("unused")
-    override fun getCurrentRecordsHash(): HashedData = error("unused")
-    override fun updateCurrentRecordsHash(hash: HashedData) = error("unused")
-    override fun reset() = error("unused")
-    override fun getAllStorageControllers(): Set<StorageController> = error("unused")
-    override fun listStorageIds(): Set<String> = error("unused")
-    override fun getStorageController(storageControllerId: String): StorageController? = error("unused")
+    override fun addStorageController(storageControllerId: StorageControllerId, credentials: RemoteStorageProviderRecord) = unexpectedCall("addStorageController")
+    override fun updateStorageControllerCredentials(storageControllerId: StorageControllerId, credentials: AuthorizationAndRefreshToken) = unexpectedCall("updateStorageControllerCredentials")
+    override fun updateStorageControllerName(storageControllerId: StorageControllerId, newName: String) = unexpectedCall("updateStorageControllerName")
+    override fun getAllControllers(): List<RemoteStorageController> = unexpectedCall("getAllControllers")
+    override fun removeAccount(storageControllerId: StorageControllerId) = unexpectedCall("removeAccount")
+    override fun getCurrentRecordsHash(): HashedData = unexpectedCall("getCurrentRecordsHash")
+    override fun updateCurrentRecordsHash(hash: HashedData) = unexpectedCall("updateCurrentRecordsHash")
+    override fun reset() = unexpectedCall("reset")
+    override fun getAllStorageControllers(): Set<StorageController> = unexpectedCall("getAllStorageControllers")
+    override fun listStorageIds(): Set<String> = unexpectedCall("listStorageIds")
+    override fun getStorageController(storageControllerId: String): StorageController? = unexpectedCall("getStorageController")
 }
